When an order is handled locally (any online method other than 1), the loading dialog is only dismissed if the order controller and printer calls finish normally. If payment completion, printing or cancel-and-refund throws, the "processing order" dialog stays on screen and the fast-order screen is never refreshed, so the cashier is stuck. Accepted orders also run without the lock that refused orders use, so two answers close together can dismiss each other's dialog early. Local handling should always dismiss the dialog and refresh, and answers of both kinds should run one at a time.

Both dialog answers have a local branch for any online method other than 1. Each branch goes to a cached worker thread through BrilezoThreadManager, sets the loading title and message, sends refresh(1003) to show the loading dialog, does the order work, then sends refresh(1004) and refreshes FastFragmentV3 with 0. In the accept branch the work is completing the payment and printing. In the refuse branch it is cancelOrderAndRefund for the current staff with 1.

The weak point is that refresh(1004) and the fast-order refresh are plain statements after the work. Nothing protects them. If completeOrderPayment, printCheckout, printOrder or cancelOrderAndRefund throws a runtime exception, the lambda stops and 1004 is never sent. The dialog opened by 1003 then stays up with no worker thread left to close it. This is the layer where dialog state and controller calls meet, so this is where the guarantee belongs. The controllers themselves should not need to know about a dialog.

A second problem is that the two branches are not symmetric. The refusal branch wraps its whole sequence in synchronized (activity), and its comment says this makes refusals run one at a time, each with its own dialog. The accept branch has no lock. Suppose two accepts arrive close together. Both send 1003. The first to finish sends 1004 and hides the only loading dialog while the second is still completing payment and printing. An accept and a refusal can interleave the same way. The refusal branch's locking idea is right. It just is not applied to both.

My plan is to give both local branches one private helper, runLocally, taking a Runnable. It submits a lambda through executeCached just as today. Inside it locks on the activity, sets the loading title and message, and sends refresh(1003). It then runs the work in a try block, and the finally block sends refresh(1004) and refreshes FastFragmentV3 with 0. Each answer then passes only its own order work. The loading text and codes live in one place, so the two branches cannot drift apart again.

I considered adding a try/finally to each lambda separately. That would fix the stuck dialog but keep two copies of the same bracket, and the accept path would still lack the lock. I also considered catching the exception and telling the cashier in the helper. But this listener has no message channel of its own apart from the loading data and refresh codes, and inventing one would change what the screen shows. So the exception is not swallowed. It still propagates out of the worker lambda after the finally has run, as it does today, and only the cleanup changes.

To keep the accept lambda short, the shift-dependent work-record lookup moves into currentWorkRecord. With isMultiShift equal to CateTableData.TRUE it returns the record found by the work record DAO from the current duty time's main work record id. Otherwise it returns the application's single work record. That is the same choice the inline if/else makes, with the same comment. The payment call and both print branches stay inside the accept lambda, in the same order and with the same conditions. Payment still finishes before any printing.

The order of signals on success does not change. The loading text is set before 1003, 1003 comes before the work, and 1004 comes before the fast-order refresh with 0. The cart branches for online method 1 are not touched. Accept still calls submitOrder with the source table's cart, 1, target and the stored order. Refusal still calls confirmCartOrder with 2 on the calling thread and refreshes EatFragmentV3 with 1.

Here is a failure example. A refusal in local mode where cancelOrderAndRefund throws currently gives the sequence 1003, then the exception, with no 1004 and no FastFragmentV3 refresh. The lock is released because the exception leaves the synchronized block, but the dialog stays open. With the helper the sequence is 1003, the exception enters the finally, then 1004, then FastFragmentV3 with 0, and then the exception continues out of the worker.

Here is a concurrency example. Two accepts A and B in local mode, about equally slow, currently give 1003(A), 1003(B), then 1004(A) when A finishes, with B still printing and the dialog already gone. Under the shared lock B's worker waits until A's finally has run. The sequence becomes 1003(A), work A, 1004(A), refresh, 1003(B), work B, 1004(B), refresh.

The lock means a waiting worker thread blocks on the activity's monitor. It is a cached pool thread, so the UI thread is not blocked by this code. The refusal path already waited the same way, so only the accept path gets the new waiting. If anything else in the program synchronizes on the activity for a long time, the accept path would now wait for it too. That is probably not the case, but it still has to be checked before relying on it.

The comments have to follow the code. The file header says the local path brackets its work with 1003 and 1004 and then refreshes. It gains a sentence saying both final steps now run in a finally block. The refusal branch's locking comment moves into the helper and covers both answers. The old comment saying the dialog hides only after payment and printing return would now be false for the throwing case. In the helper it becomes "returns or throws".

MainActivity keeps constructing the listener with itself and registering it on the wait-receive dialog. The class, its constructor and both callback signatures are unchanged, so that registration compiles as before. The new methods are private.

A test should stub the order controller so completeOrderPayment throws and check that refresh(1004) and the FastFragmentV3 refresh with 0 are still called after 1003. The same check should be done for cancelOrderAndRefund. A second test should fire two local accepts from separate threads with a slow stubbed payment. It should assert that the refresh calls never interleave, so that no 1003 comes between another answer's 1003 and its 1004. A third test should confirm that with online method 1 neither answer goes through the worker or sends 1003.

@@ -1,8 +1,10 @@
 /*
  * The local path brackets its work with refresh(1003) and refresh(1004), the same codes
  * MainHandler maps to showing and dismissing the loading dialog. After that it refreshes
- * FastFragmentV3 with 0. The online method is read from the subbranch setting on every answer, so
- * a setting change applies to the next dialog answer.
+ * FastFragmentV3 with 0. Both of these steps run in a finally block, so an order controller or a
+ * printer that throws still leaves the dialog dismissed and the screen refreshed. The online method
+ * is read from the subbranch setting on every answer, so a setting change applies to the next
+ * dialog answer.
  */
 package com.teltazo.cate.cashier_desk.control.activity;
 
@@ -22,7 +24,8 @@
 /**
  * Handles the wait-receive dialog's answers: an order accepted onto a table, or an order refused.
  * Online method 1 goes through the shopping cart; any other method updates the order locally on a
- * worker thread.
+ * worker thread. Local work for accepted and refused orders shares one lock on the activity, so
+ * only one loading dialog is open at a time.
  */
 class OrderSubmitListener implements DialogWaitReceive.OrderActionListener {
     final MainActivity activity;
@@ -44,23 +47,10 @@
 
             activity.submitOrder(shoppingCart, 1, target, orderInfoData);
         } else {
-            BrilezoThreadManager.getInstance().executeCached(() -> {
-                // The loading text is set before 1003 so the dialog opens with it already in
-                // place.
-                activity.getLoadingData().setTitle(activity.getResources().getString(R.string.frame_title_message))
-                        .setMessage("处理订单中，请稍候。。。");
-                activity.refresh(1003);
-
-                WorkRecordData workRecord;
-
-                // With multiple shifts, the work record is fetched by the current duty time's main
-                // work record id. Otherwise the application's single current work record is used.
-                if (MainApplication.getSubbranchSetting().getIsMultiShift() == CateTableData.TRUE) {
-                    workRecord = activity.getMainApplication().getWorkRecordDao()
-                            .findDataById(activity.getMainApplication().getCurrentWorkDutyTime().getMainWorkRecordId());
-                } else {
-                    workRecord = activity.getMainApplication().getWorkRecord();
-                }
+            // Accepted orders take the same lock as refused ones, so their loading dialogs do not
+            // overlap.
+            runLocally(() -> {
+                WorkRecordData workRecord = currentWorkRecord();
 
                 // Payment is completed before anything prints, so the print calls below see the
                 // order after completeOrderPayment has run.
@@ -80,11 +70,6 @@
 
                     activity.getMainApplication().getPrintController().printOrder(order, order.getOrderDetailDatas(), "");
                 }
-
-                // The loading dialog is hidden only after payment and printing return, and the
-                // fast-order screen is refreshed after that.
-                activity.refresh(1004);
-                activity.refresh(FastFragmentV3.class.getName(), 0);
             });
         }
     }
@@ -101,23 +86,48 @@
             activity.refresh(EatFragmentV3.class.getName(), 1);
         } else {
 
-            BrilezoThreadManager.getInstance().executeCached(() -> {
-                // Locking on the activity makes orders refused through this path run one at a
-                // time, each showing and dismissing its own loading dialog.
-                synchronized (activity) {
-                    activity.getLoadingData().setTitle(activity.getResources().getString(R.string.frame_title_message))
-                            .setMessage("处理订单中，请稍候。。。");
-                    activity.refresh(1003);
+            // Cancellation and refund run for the current staff while the activity lock is held;
+            // the dialog is dismissed once this call returns or throws.
+            runLocally(() -> activity.getMainApplication().getOrderController()
+                    .cancelOrderAndRefund(order, activity.getMainApplication().getCurrentStaff(), 1));
+        }
+    }
 
-                    // Cancellation and refund run for the current staff while the lock is held;
-                    // the dialog is dismissed only after this call returns.
-                    activity.getMainApplication().getOrderController().cancelOrderAndRefund(order, activity.getMainApplication().getCurrentStaff(), 1);
+    /**
+     * Runs local order work on a worker thread, bracketed by the loading dialog. The dialog is
+     * dismissed and the fast-order screen refreshed even when the work throws; the exception then
+     * continues out of the worker.
+     */
+    private void runLocally(Runnable work) {
+        BrilezoThreadManager.getInstance().executeCached(() -> {
+            // Locking on the activity makes local order work from both answers run one at a
+            // time, each showing and dismissing its own loading dialog.
+            synchronized (activity) {
+                // The loading text is set before 1003 so the dialog opens with it already in
+                // place.
+                activity.getLoadingData().setTitle(activity.getResources().getString(R.string.frame_title_message))
+                        .setMessage("处理订单中，请稍候。。。");
+                activity.refresh(1003);
 
+                try {
+                    work.run();
+                } finally {
+                    // The loading dialog is hidden only after the work returns or throws, and the
+                    // fast-order screen is refreshed after that.
                     activity.refresh(1004);
-
                     activity.refresh(FastFragmentV3.class.getName(), 0);
                 }
-            });
+            }
+        });
+    }
+
+    private WorkRecordData currentWorkRecord() {
+        // With multiple shifts, the work record is fetched by the current duty time's main
+        // work record id. Otherwise the application's single current work record is used.
+        if (MainApplication.getSubbranchSetting().getIsMultiShift() == CateTableData.TRUE) {
+            return activity.getMainApplication().getWorkRecordDao()
+                    .findDataById(activity.getMainApplication().getCurrentWorkDutyTime().getMainWorkRecordId());
         }
+        return activity.getMainApplication().getWorkRecord();
     }
 }
